When native LBE decoding is enabled but the native decoder cannot be built, the log still says the hardware-accelerated decoder is in use, and then names the Java decoder. This applies to every chroma variant. The log should name only the decoder that is actually returned, so the session's diagnostics can be trusted.

Each factory method works the same way. If `NativeImageDecodingHelper.useNativeDecoder(log)` says yes, it logs "Using hardware accelerated native ..." at INFO and only then constructs the native variant inside the try. When that constructor throws `ConsoleException`, the catch swallows it and the method falls through to log the Java message and return the Java decoder. The INFO line announcing native decoding has already been written by then. The comment in `createDecoder` even admits that a failed native attempt leaves the native line followed by the Java line. The log therefore claims a decoder that was never created. Anyone reading it to find out which path a session took gets two contradictory statements, and the first one is false.

The straightforward fix is to build the native decoder first, keep it in a local typed as `ImageDecoderLBE`, log the native message, and return the local. The log line is then reached only if construction succeeded. I prefer this to logging the failure in the catch block. That would add a third line but still leave the false claim in place. Logging after the return is impossible anyway. The local's static type is the method's return type, so all four variants (`ImageDecoderLBENative`, `LBENativeDecoderBase`, `LBENativeDecoder422`, `LBENativeDecoder444`) fit it, since they are already returned as such today.

Take an example: native decoding is on and `LBENativeDecoder444` throws during construction. Today `createDecoder444` logs "Using hardware accelerated native LBE 4:4:4 decoder" and then "Using Java LBE 4:4:4 decoder", and returns an `LBEDecoder256`. After the change it logs only "Using Java LBE 4:4:4 decoder" and returns the same `LBEDecoder256`. When native construction succeeds, both versions log the single native line and return the native decoder. When native decoding is off, nothing changes. The message texts, the returned objects and the swallowed exception all stay as they are. Only the order of construction and logging moves.

The comment in `createDecoder` that describes the double line becomes false, so it goes. All four methods share the flaw, so all four get the same treatment. A test should force the native constructor to throw and assert that exactly one INFO record, the Java one, is emitted. It should also check that a successful native build still produces exactly the native record.

@@ -32,10 +32,9 @@
         {
             try
             {
-            	// The message is logged before construction, so a failed native attempt leaves
-            	// this line followed by the Java decoder's line.
+                ImageDecoderLBE decoder = new ImageDecoderLBENative(log, core);
             	log.log(Level.INFO, "Using hardware accelerated native LBE decoder");
-                return new ImageDecoderLBENative(log, core);
+                return decoder;
             }
             catch (ConsoleException ignored) { }
         }
@@ -54,8 +53,9 @@
         {
             try
             {
+                ImageDecoderLBE decoder = new LBENativeDecoderBase(log, core);
             	log.log(Level.INFO, "Using hardware accelerated native LBE 4:2:0 decoder");
-                return new LBENativeDecoderBase(log, core);
+                return decoder;
             }
             catch (ConsoleException ignored) { }
         }
@@ -73,8 +73,9 @@
         {
             try
             {
+                ImageDecoderLBE decoder = new LBENativeDecoder422(log, core);
             	log.log(Level.INFO, "Using hardware accelerated native LBE 4:2:2 decoder");
-                return new LBENativeDecoder422(log, core);
+                return decoder;
             }
             catch (ConsoleException ignored) { }
         }
@@ -92,8 +93,9 @@
         {
             try
             {
+                ImageDecoderLBE decoder = new LBENativeDecoder444(log, core);
             	log.log(Level.INFO, "Using hardware accelerated native LBE 4:4:4 decoder");
-                return new LBENativeDecoder444(log, core);
+                return decoder;
             }
             catch (ConsoleException ignored) { }
         }
